A notification's template parameters are only available as a raw map of Objects. Every caller that needs one value has to fetch the map, look up the key, check for null and cast. A cast fails at runtime when the value has a different type than expected, for example a count stored as the text "12" instead of a number. One caller even wraps the whole map in a JSON object just to get lenient typed reads.

The Notification should offer direct, forgiving access to single parameters as text, whole numbers or booleans, with a caller-chosen default when the key is missing or the value doesn't fit. The raw map must keep working exactly as it does now.

Today Notification exposes its template parameters in only one way: getTemplateParams hands back the Map<String, Object> it was constructed with. That is the same reference the constructor received. The field's javadoc already notes that values are plain Objects constrained only by what Parcel.writeMap accepts, so a value can be a String, any boxed number, a Boolean, a list, a map or a Parcelable. Nothing in the class says what type a particular key will hold. Every reader has to know or guess.

The friend invitation code shows what that costs. It checks the event type and then builds a JSONObject from getTemplateParams() only to read individual entries with the forgiving optX methods. That is a whole JSON object built per notification to get type coercion and defaults. Any caller that reaches into the map directly and casts gets a ClassCastException as soon as the server or some other producer sends a number as text, or an Integer where a Long was expected. The data type holds the parameters, so the type is the natural place to offer reads of single values that don't depend on the exact stored type.

I want a small set of accessors next to getTemplateParams.
- hasTemplateParam tells whether the key is present at all, including keys mapped to null.
- getTemplateParam returns the raw value for one key.
- getTemplateParamString, getTemplateParamLong, getTemplateParamInt and getTemplateParamBoolean each take a key and a fallback. They return the fallback whenever the key is absent, the value is null, or the value can't sensibly be read as the requested type.

The fallback-argument style mirrors the optString and optLong reads that callers already lean on, so switching a caller over later is mechanical.

I considered other shapes. One was a single generic method that takes a Class and casts. That keeps the ClassCastException problem and only moves it, so it doesn't help with "12" versus 12. Another was to return null for "not convertible" through boxed return types. Every caller would then still need its own null check, and primitives with a default are what the existing callers actually want. A third was to normalise the map's values once in the constructor. That changes what getTemplateParams returns and breaks the documented promise that the map is kept as the reference passed in. It would also change equals and hashCode, which compare the map. I leave the map, the constructor, equals, hashCode, toString and the parcel layout alone. The new methods only read.

The coercion rules need to be exact.
- For text, a String comes back as is. Any other non-null value goes through String.valueOf, so an Integer 5 reads as "5" and a Boolean as "true". Null or missing gives the fallback.
- For whole numbers, a private helper toLong accepts any Number through longValue(). This truncates a fractional Double such as 3.7 to 3, and I document that. It also accepts a String that Long.parseLong can read after trimming, so " 42 " works. Anything else, including unparsable text, yields null, and the public method maps null to the fallback.
- getTemplateParamInt reuses toLong and also falls back when the value lies outside the int range. Silently wrapping a large id into a negative int would be worse than the default.
- For booleans, a Boolean is returned directly. A String counts only if it is "true" or "false" ignoring case and surrounding whitespace. Numbers are not treated as booleans, because guessing that 1 means true is exactly the kind of hidden rule I want to avoid.

Some examples. With a map holding "count" → "12", today a caller writing (Long) getTemplateParams().get("count") gets a ClassCastException. With the new code, getTemplateParamLong("count", 0) returns 12 and getTemplateParamString("count", null) returns "12". With "count" → Integer 7, getTemplateParamLong("count", -1) returns 7 and getTemplateParamBoolean("count", false) returns false, the fallback. With "count" → "lots", getTemplateParamInt("count", 1) returns 1. With "big" → 5000000000L, getTemplateParamLong returns 5000000000 while getTemplateParamInt("big", 0) returns 0.

The map itself can be null, because the constructor checks nothing and the map is passed in directly. So every accessor goes through a guard that treats a null map as empty. hasTemplateParam returns false and the typed reads return their fallbacks rather than throwing NullPointerException. A notification rebuilt from a parcel probably always carries a non-null map, but one built directly by a caller need not.

The key is handed straight to the map's containsKey and get. With a HashMap a null key is fine. Other Map implementations may reject it, and I note that in the javadoc rather than adding a null-key check that would behave differently from the underlying map.

Because the map is still the caller's own reference, later changes to it show through the new accessors just as they show through getTemplateParams. The constructor's javadoc currently says such changes "show through the getters". That stays true, but I extend the sentence to mention the parameter accessors so nobody assumes they read a snapshot. The field's javadoc gets a sentence pointing readers to the typed accessors as the preferred way to read single values. getTemplateParams gets a short javadoc saying it returns the live map.

Nothing here needs a new import. The helpers use only java.lang types such as Number, String, Long, Boolean and NumberFormatException, and the accessors use the Map methods already available on the field's type. The two private helpers are static and sit with the other private details near the parcel methods. They are private so the coercion rules aren't exposed as public API that someone might start calling from elsewhere.

A test should pin down the following.
- Each typed accessor returns the fallback for a missing key, for a key mapped to null, and when the whole map is null.
- Strings with surrounding whitespace parse for long, int and boolean.
- A Double like 3.7 reads as 3 through the long accessor.
- An out-of-range long gives the int fallback, and Integer.MAX_VALUE itself comes back unchanged.
- "TRUE" and " false " are accepted while "yes" and the number 1 are not.
- getTemplateParamString returns the same String instance when the value is a String.
- hasTemplateParam is true for a key explicitly mapped to null while getTemplateParam returns null for it.
- Round-tripping a notification through a Parcel still gives a notification equal to the original, with the typed reads returning the same values before and after. That confirms the parcel layout and equality are untouched.

Existing callers keep compiling and behaving exactly as they do. The friend invitation code can keep using its JSONObject wrapper until someone moves it to the new reads. The provider that copies id, created time and event type never touches the parameters. The request class that builds notifications from JSON still calls the same nine-argument constructor.

@@ -46,12 +46,16 @@
     /**
      * Values are Objects and go through Parcel.writeMap, so each must be a type Parcel can write,
      * such as strings, numbers, Parcelables, lists or maps; other types make writeToParcel throw.
+     * Since the stored type of a value is not fixed, single values are best read through
+     * getTemplateParamString, getTemplateParamLong, getTemplateParamInt and
+     * getTemplateParamBoolean, which coerce compatible values and fall back to a caller-supplied
+     * default instead of throwing.
      */
     private final Map<String, Object> templateParams;
 
     /**
      * No argument is checked; the map and Calendar are kept as the references passed in, so later
-     * changes by the caller show through the getters.
+     * changes by the caller show through the getters and the template parameter accessors.
      */
     public Notification(final String appId,
             final Calendar created,
@@ -105,8 +109,74 @@
         return status;
     }
 
+    /**
+     * Returns the live map passed to the constructor, which may be null.
+     */
     public Map<String, Object> getTemplateParams() {
         return templateParams;
+    }
+
+    /**
+     * Whether a template parameter is stored under the key, even if its value is null. Returns
+     * false when there is no map. The key goes straight to the map, so a null key is only allowed
+     * if the map permits it.
+     */
+    public boolean hasTemplateParam(final String key) {
+        return templateParams != null && templateParams.containsKey(key);
+    }
+
+    /**
+     * The raw template parameter for the key, or null when there is no map, no such key or the
+     * stored value is null.
+     */
+    public Object getTemplateParam(final String key) {
+        return templateParams == null ? null : templateParams.get(key);
+    }
+
+    /**
+     * The template parameter as text. Strings are returned unchanged and other values through
+     * String.valueOf; a missing or null value gives the fallback.
+     */
+    public String getTemplateParamString(final String key, final String fallback) {
+        final Object value = getTemplateParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * The template parameter as a long. Numbers are read through longValue, so fractions are
+     * truncated; strings are parsed after trimming. Anything else, or text that does not parse,
+     * gives the fallback.
+     */
+    public long getTemplateParamLong(final String key, final long fallback) {
+        final Long value = toLong(getTemplateParam(key));
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * The template parameter as an int, read like getTemplateParamLong. Values outside the int
+     * range give the fallback rather than wrapping.
+     */
+    public int getTemplateParamInt(final String key, final int fallback) {
+        final Long value = toLong(getTemplateParam(key));
+        if (value == null
+                || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The template parameter as a boolean. Booleans are returned as stored; strings count only if
+     * they are "true" or "false", ignoring case and surrounding whitespace. Anything else gives
+     * the fallback.
+     */
+    public boolean getTemplateParamBoolean(final String key, final boolean fallback) {
+        final Boolean value = toBoolean(getTemplateParam(key));
+        return value == null ? fallback : value.booleanValue();
     }
 
     @Override
@@ -153,6 +223,42 @@
     public String toString() {
         // Reflection includes the template parameters and the text bodies in the output.
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Reads a number or numeric text as a Long, or returns null when the value cannot be read.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean or the text "true" or "false" as a Boolean, or returns null otherwise.
+     */
+    private static Boolean toBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
